The payment screen does not survive being recreated. When the device rotates, or the system rebuilds the activity for any other configuration change, the screen starts over at the first redirect page. Whatever the user has done in the payment pages is lost, and so are the token, customer id and bank account values gathered so far. A user who turns the phone halfway through entering bank details has to begin again. The screen should come back on the same page, with the same history and collected values, and start from the redirect page only on a genuinely fresh launch.

Today onCreate does the same thing every time it runs. It reads the extras from the intent, configures the WebView, sets a PaymentRedirectClient and calls webView.loadUrl(redirectUrl). It never looks at savedInstanceState. On Android a rotation destroys the activity and calls onCreate again with a Bundle of saved state. This activity saves nothing and ignores that Bundle, so the second onCreate behaves exactly like a first launch.

Two kinds of state go missing. The first is the WebView itself: its back/forward list and the page currently shown. Because loadUrl(redirectUrl) runs unconditionally, the user always lands back on the first page of the redirect flow. The second is the three fields that submitPayment needs: token, customerId and customerBankAccount. The comment above submitPayment says they are not set in onCreate and must be filled before the call. They are probably filled by PaymentRedirectClient as the flow progresses, since that class holds the activity and calls submitPayment on it. A new activity instance starts with all three set to null.

The intent-derived values are not the problem. On recreation getIntent() still returns the same intent, so redirectUrl, redirectFlowId, gocardlessUrl, sessionToken, amount and subType come back correctly from the existing code. I leave that part alone. I only need to preserve what exists solely in memory.

The natural fit is the standard Activity mechanism. I will override onSaveInstanceState to store the three fields and the WebView's state. In onCreate I will restore them when savedInstanceState is not null. WebView already provides saveState(Bundle) and restoreState(Bundle). restoreState returns a WebBackForwardList, or null when nothing could be restored, and that tells me whether I still need to call loadUrl. I will keep the WebView's state in its own nested Bundle under a dedicated key, so it cannot collide with the activity's own keys or the ones super.onSaveInstanceState writes.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity at all. That lives outside this class and only covers configuration changes. The system can still rebuild the activity after process death, and then only the saved Bundle helps. It would also mean handling layout changes by hand. Saving and restoring state is the approach the platform expects, and it keeps the whole fix inside this class.

The keys become static final String constants next to the existing fields. The three field values are read back in a small private helper, restoreFields. The WebView part gets its own private helper, restoreWebView, which returns false when there is nothing usable. That covers three cases: a null savedInstanceState on first launch, a Bundle without the web-view entry, and restoreState returning null. In all three the caller falls back to loadUrl(redirectUrl). The method names that other classes use do not change. submitPayment keeps its signature. PaymentRedirectClient and WebViewResponseHandler still receive the activity as before.

Order matters in onCreate. setWebViewClient must run before restoreState, just as it runs before loadUrl today. That way the restored page also goes through PaymentRedirectClient and not the default client. I will update the comment on that line to say it covers restoration as well.

I will call the field restoration after the intent extras are read, and it only touches the three fields the intent does not supply. The two sources therefore never fight over the same value. A field that was still null when the state was saved comes back null from getString, which matches what it would be on a fresh start.

Here is an example. The user opens the screen with redirect_url pointing at the first page of the flow and moves on to a second page. Suppose PaymentRedirectClient has already set customerId to "CU123", and then the user rotates the phone. Under the present lines the new instance calls loadUrl with the first-page URL, and customerId is null. Under the new lines onSaveInstanceState stores "CU123" and the WebView history. onCreate then reads "CU123" back into customerId, restoreState returns a non-null list, the second page is shown again, and loadUrl is skipped.

On a fresh launch nothing changes. savedInstanceState is null, restoreFields is not called, restoreWebView returns false, and loadUrl(redirectUrl) runs exactly as before. The request that submitPayment sends keeps the same parameter names and the same mapping of "monthly" to "m" and "yearly" to "y". The server sees no difference.

There is one case to check in PaymentRedirectClient. When the WebView restores, it reloads the current page, and that load passes through the client. If the client calls submitPayment when it sees the final redirect page, a rotation on that page could trigger the submission a second time. That is probably worth confirming before relying on this. Today the same rotation sends the user back to the start of the flow, so the exposure is different rather than entirely new. A submission already in flight during recreation is another matter. The response handler was built with the old instance and will probably report to it, and this change does not alter that.

The token is stored in the saved state Bundle along with the two customer values. Without it, a restored screen would still be unable to submit. The logging in submitPayment keeps masking the token as it does now. The helper logs only the restored customer id.

The comment above submitPayment becomes partly false once the fields can come back after recreation, so I will reword it. They are still not taken from the intent and must still be filled before the call, but once filled they now survive a rebuild of the activity. A test should pin down three things. First, a recreated activity reports the same token, customerId and customerBankAccount it had before recreation. Second, a recreated activity with saved WebView state does not call loadUrl with redirectUrl. Third, a fresh launch with no saved state still loads redirectUrl.

@@ -32,9 +32,16 @@
     UserPreferences settings;
     SpinKitView spinKit;
 
+    // Keys under which the activity keeps its state while it is recreated, for example on rotation.
+    static final String STATE_TOKEN = "state_token";
+    static final String STATE_CUSTOMER_ID = "state_customer_id";
+    static final String STATE_CUSTOMER_BANK_ACCOUNT = "state_customer_bank_account";
+    static final String STATE_WEB_VIEW = "state_web_view";
+
     /**
-     * token, customerId and customerBankAccount are not set in onCreate and must be filled before
-     * this is called.
+     * token, customerId and customerBankAccount are not taken from the intent in onCreate and must
+     * be filled before this is called. Once filled, they survive a recreation of the activity:
+     * onSaveInstanceState keeps them and onCreate puts them back.
      */
     final void submitPayment(){
 
@@ -74,6 +81,17 @@
         asyncHttpClient.post(this,AppHelper.doPaymentGocardlessUrl,params, new WebViewResponseHandler(this));
     }
 
+    /**
+     * Puts back the values that onSaveInstanceState kept. A value that was still null when the
+     * state was saved comes back as null.
+     */
+    private void restoreFields(Bundle savedInstanceState){
+        token = savedInstanceState.getString(STATE_TOKEN);
+        customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        customerBankAccount = savedInstanceState.getString(STATE_CUSTOMER_BANK_ACCOUNT);
+        Log.e(tag, "restored customer_id.............. " + customerId);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -105,6 +123,11 @@
         amount = getIntent().getStringExtra("amount");
         subType = intent.getStringExtra("sub_type");
 
+        // The intent is the same after a recreation, so only the values it does not carry are restored.
+        if(savedInstanceState != null){
+            restoreFields(savedInstanceState);
+        }
+
         spinKit = (SpinKitView) findViewById(R.id.spin_kit);
         Sprite progressDrawable = SpriteFactory.create(Style.THREE_BOUNCE);
         spinKit.setIndeterminateDrawable(progressDrawable);
@@ -114,10 +137,40 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // The client is set before loadUrl, so even the first navigation goes through
-        // PaymentRedirectClient.
+        // The client is set before loadUrl and before restoreState, so even the first navigation,
+        // or the page brought back after a recreation, goes through PaymentRedirectClient.
         webView.setWebViewClient(new PaymentRedirectClient(this, this));
-        webView.loadUrl(redirectUrl);
+        if(!restoreWebView(savedInstanceState)){
+            webView.loadUrl(redirectUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_BANK_ACCOUNT, customerBankAccount);
+
+        // The WebView state is kept in its own bundle so its keys cannot clash with ours.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Brings back the pages the WebView showed before the activity was recreated. Returns false
+     * when there is nothing to restore, so that the caller loads redirectUrl from the start.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState == null){
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     @Override
